After a contact is saved, the reply's zip, office phone, extension, company id and customer id come back as untyped objects. When the server sends one as a JSON number, its text form is wrong for display: a zip of 30301 reads "30301.0", and a ten-digit phone number turns into scientific notation. Callers need a way to read these five values as plain text, with whole numbers shown as digits only, strings untouched and absent values still null. The existing getters, the JSON and replies already stored through Java serialization must keep working as they do today.

The record that comes back after a save keeps most of its fields as Object, and Gson picks the runtime type from the JSON value. The comment on Record spells out the consequence: "Zip": 30301 makes getZip() return the Double 30301.0. The getters hand that reference over without conversion, so every caller that wants text has to check the type itself or live with what toString() gives.

For codes and phone numbers, toString() is simply the wrong text. A zip of 30301 becomes "30301.0". A phone number is worse: Double.toString switches to scientific notation from ten million upward, so 4045550123 sent as a number reads "4.045550123E9". If the same value arrives as a JSON string, it is fine. Whether the server sends numbers or strings for a given field still has to be checked, but the model explicitly allows for both, so the conversion belongs next to the model rather than in each screen.

The obvious move is to change the fields to String, or attach an adapter to them. That would change what the present getters return and what Gson writes back out. The setter comment states that a Double 5.0 is written as 5.0, and a String field would turn that into a quoted value. Retyping the getters could also break code that casts or compares their results. I want an additional way of reading, with the stored objects left exactly as they are.

The next candidate is a few extra public getters directly on Record. The catch is Java serialization. The existing classes declare no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that calculation. A new public method on Record would therefore give it a different default id, and a reply serialized beforehand would be refused on reading. I don't know that anyone keeps such data for long, but the header advertises this use, and there is no need to take the risk.

So I put the text reading in a separate static nested class, RecordText, which wraps a Record and calls its public getters. A new member class is not an input to the default id of the classes around it, and because it touches nothing private in them, no hidden accessor method is needed either. Being static, it carries no reference to the enclosing model and can be built from any Record. It is not Serializable itself; anyone passing data around should pass the record and wrap it again on the other side.

The conversion has one special case. If the value is a Double that is whole and smaller in magnitude than two to the power of 53, it is printed through long, which gives digits only. Everything else keeps its ordinary text, and null stays null, so a missing key can still be told apart from an empty string. With the Double 30301.0, getZip().toString() on the record gives "30301.0" today and still will, while RecordText.getZip() gives "30301". With 4045550123.0 in the office phone, the new reading is "4045550123".

The bound matters because a double can't represent every whole number beyond that point. Printing a neat row of digits for such a value could present a rounded id as if it were exact, so the usual toString() form is the more honest answer. The same comparison also rejects infinity and NaN: neither is below the limit in magnitude, so both fall through to toString() rather than being cast to a meaningless long. A fractional value such as 12.5 fails the whole-number test and stays "12.5".

Strings pass through unchanged, which is important for a zip such as "02134", where parsing and reprinting would lose the leading zero. I limit the view to the five fields that hold codes or numbers; name and address fields are naturally text, and a date has formatting questions of its own. The wrapper does not guard against a null record. The header already tells callers to check each step of the chain, and returning null from every getter would hide a missing record behind missing values.

On the calling side, the bid screen enqueues a Callback typed with SaveContactInfoResponseModel and the Retrofit interface returns a Call of the same type. Neither type changes, so both compile and parse as before. The comments need attention, though. The header speaks of "All three classes" being Serializable, which would be false with a fourth class present. The notes on Record and its getters should point to the plain-text route, and the setter note should say that using it leaves the written JSON alone.

A test should parse a reply with a numeric zip and phone and check for "30301" and "4045550123", then a string "02134", a missing key giving null, 12.5, and a whole number at the limit keeping its toString() form. It should also confirm that getZip() on the record still returns the Double afterwards. A serialized reply saved from the current classes and read back would pin down the compatibility that motivates the separate class.

@@ -3,8 +3,10 @@
  * "SaveContactInfoResult" holds one SaveContactInfoResult, which holds a single Record and a
  * Response. Gson fills the nested objects through the field annotations, and callers read them
  * back by chaining getters from this outer model down to Record. Any field stays null when its key
- * is missing from the JSON, so each step of that chain needs a null check. All three classes
+ * is missing from the JSON, so each step of that chain needs a null check. These three classes
  * implement Serializable, so a parsed reply can also be written with Java object serialization.
+ * RecordText is a helper beside them that reads a Record's codes and numbers as plain text. It is
+ * not part of the JSON or of the serialized form.
  */
 package com.zenlalix.jmmessage.bidmodule.responsemodels;
 
@@ -24,6 +26,62 @@
     }
     public void setSaveContactInfoResult(SaveContactInfoResult saveContactInfoResult) {
         this.saveContactInfoResult = saveContactInfoResult;
+    }
+
+    /**
+     * Reads the code and number fields of a Record as plain text. A whole number loses the ".0"
+     * that Double.toString() adds, a String is returned as it is, and null stays null. The record
+     * must not be null.
+     *
+     * Kept apart from Record on purpose: the serialized classes declare no serialVersionUID, and a
+     * new public method on one of them would change its default id and make stored data unreadable.
+     */
+    public static class RecordText {
+
+        /**
+         * From this size up a double cannot hold every whole number, so the digits may be rounded.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+        private final SaveContactInfoResult.Record record;
+
+        public RecordText(SaveContactInfoResult.Record record) {
+            this.record = record;
+        }
+
+        public String getCompanyId() {
+            return toText(record.getCompanyId());
+        }
+
+        public String getExtension() {
+            return toText(record.getExtension());
+        }
+
+        public String getJMCustomerId() {
+            return toText(record.getJMCustomerId());
+        }
+
+        public String getOfficePhone() {
+            return toText(record.getOfficePhone());
+        }
+
+        public String getZip() {
+            return toText(record.getZip());
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
     }
 
     /**
@@ -64,7 +122,8 @@
          * Gson fills each Object field by the kind of JSON value: a string becomes a String, a
          * number a Double, true or false a Boolean, a nested object a map and an array a list.
          * JSON null or a missing key leaves the field null. For example, "Zip": 30301 makes
-         * getZip() return the Double 30301.0, not a String.
+         * getZip() return the Double 30301.0, not a String. RecordText reads the same value as
+         * "30301".
          */
         public class Record implements Serializable {
 
@@ -133,7 +192,8 @@
             /**
              * The getters return the stored reference without conversion. A caller that wants text
              * must check the runtime type before casting, or call toString(); for a number,
-             * toString() yields forms like "30301.0".
+             * toString() yields forms like "30301.0". For the company id, customer id, extension,
+             * office phone and zip, RecordText gives the plain digits instead.
              */
             public Object getAddress() {
                 return address;
@@ -210,7 +270,8 @@
             /**
              * The setters accept any object. When Gson writes the record out again, it serializes
              * each Object field by its runtime type, so setting the Double 5.0 produces 5.0 in the
-             * JSON.
+             * JSON. Reading through RecordText does not alter the stored objects, so it has no
+             * effect on that output.
              */
             public void setAddress(Object address) {
                 this.address = address;
